When an embedded frame inside a game page navigates to an ordinary web address, the whole WebView is sent to that address. The framed content replaces the game page and the back stack fills with frame URLs. Web navigations inside frames should stay in their frame. Main-frame web navigations and non-web schemes such as tel: should keep being handled as they are today.

Both shouldOverrideUrlLoading overloads funnel into handleUrlLoading. For any URL starting with http:// or https://, it calls view.loadUrl(url) and returns true. That is harmless for the top-level page, because the URL just loads into the same view again. But the request-based callback is also invoked for subframe navigations. When an iframe in a game page follows a link or is redirected to another https address, the request arrives with isForMainFrame() false. The current code still calls loadUrl, so the top-level document is thrown away and the iframe's target becomes the whole page. The check that would tell these cases apart is already available on the request. The request-based onReceivedError override uses the same request.isForMainFrame(), so main-frame awareness is already a concept this class relies on.

I want handleUrlLoading to know which frame is navigating. For an http or https URL from a subframe, it should return false, which lets the WebView load it inside that frame. The existing two-argument public static method may be called from elsewhere, so I keep its signature. It delegates with forMainFrame set to true, so any such caller gets exactly what it gets today. A new three-argument overload carries the real logic. I prefer this over checking the frame inside the override and skipping handleUrlLoading. Keeping a single routing function matches the stated intent that both overloads share it. It also keeps the javadoc describing all the cases in one place.

The non-web branch is left untouched. A tel: URL coming from a subframe is still handed to an ACTION_VIEW intent, as it is today. The change targets only the web-URL branch and does not alter external-app behaviour. The String overload of shouldOverrideUrlLoading is what runs on API levels before 24, and it has no frame information. It keeps calling the two-argument form and so keeps treating every URL as main-frame. The comment in the request override currently says old and new API levels route URLs the same way. That becomes false for subframes, so I rewrite it to explain the difference. I also extend the javadoc to describe the subframe case.

Examples: a request for an https URL with isForMainFrame() true still ends in view.loadUrl and returns true under both the old and the new lines. A request for an https URL with isForMainFrame() false currently calls view.loadUrl and returns true, replacing the page. With the new lines it returns false without touching the view, so the frame loads it. A null URL still returns false in both cases.

A test should mock WebView and pass a subframe https URL to the three-argument overload. It should assert false and no loadUrl call. A main-frame https URL should still produce exactly one loadUrl call and true. The two-argument form should behave like the main-frame case for a web URL.

@@ -29,15 +29,26 @@
 
 
     /**
-     * Returns true when it took over the navigation: http or https URLs load into the same view,
-     * and other schemes such as tel: go to an ACTION_VIEW intent in a new task. Null, a missing
-     * activity or a failed startActivity, such as no app for the scheme, return false so the
-     * WebView handles the URL itself.
+     * Same as {@link #handleUrlLoading(WebView, String, boolean)} for a main-frame navigation,
+     * which is all a caller without frame information can assume.
      */
     public static boolean handleUrlLoading(WebView view, String url) {
+        return handleUrlLoading(view, url, true);
+    }
+
+    /**
+     * Returns true when it took over the navigation: http or https URLs of the main frame load
+     * into the same view, and other schemes such as tel: go to an ACTION_VIEW intent in a new
+     * task. An http or https URL of a subframe returns false so it loads inside its own frame
+     * instead of replacing the whole page. Null, a missing activity or a failed startActivity,
+     * such as no app for the scheme, return false so the WebView handles the URL itself.
+     */
+    public static boolean handleUrlLoading(WebView view, String url, boolean forMainFrame) {
         if (url == null)
             return false;
         if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (!forMainFrame)
+                return false;
             view.loadUrl(url);
             return true;
         }
@@ -58,9 +69,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Both overloads share handleUrlLoading, so old and new API levels route URLs the same
-        // way.
-        return handleUrlLoading(view, request.getUrl().toString());
+        // Both overloads share handleUrlLoading; only this one knows the frame, so an iframe that
+        // navigates to a web page keeps loading in place instead of taking over the whole view.
+        // The String overload, used before API 24, has no frame information and treats every
+        // URL as main-frame.
+        return handleUrlLoading(view, request.getUrl().toString(), request.isForMainFrame());
     }
 
     @Override
